When the BLE link test fails, it says almost nothing about why. If the service never opens a gatt, the test spins forever. If connect does not return, it fails with a bare timeout. An oversized phone write reports only "expected true but was false". A key exchange that goes wrong gives no hint of which bytes went which way. A missing connection-lost event shows only "null". The scan test's assertions have no context either.

Each failure should explain itself: what was exchanged over the link, what events arrived, and what state the connect call was in. No check should become looser.

The link test drives the service through a chain of waits and hand-offs. Every one of them currently fails in the least informative way it can. I want each failure to carry enough context that the cause can be read off the message without rerunning the test under a debugger. All the checks stay exactly as strict as they are.

The first weak spot is the wait for the gatt. The loop polls shadowOf(mac).getBluetoothGatts() every 10 milliseconds with no bound. If the service's connect throws early, for example on a permission problem or a bad address, no gatt is ever created and the test hangs until the runner kills it. The FutureTask already holds the answer: once it is done, get() returns the ConnectionResult or throws the wrapped exception. So I give the loop a 5-second deadline, matching the 5 seconds the test already allows elsewhere. When it expires, it fails with the device address and a description of the connect task. That description says "connect still running", "connect returned" plus the detail, or "connect threw" plus the exception. I put this in a small private static helper at the end of the class because it only reads the task's state. Catching Exception there is deliberate: both InterruptedException and ExecutionException should become text, not a second failure.

The second spot is the wait for connect to return. Today connecting.get(5, TimeUnit.SECONDS) throws a bare TimeoutException. That does say the call was slow, but not which phase was slow. I catch only TimeoutException and rethrow an AssertionError saying that connect did not return within 5 seconds of the simulated connection. The original exception stays as the cause. An ExecutionException still propagates as before, because it already carries the service's own failure. The assertEquals on DEVICE_CONNECTION_ESTABLISHED gains a label; its expected value and its comparison stay as they are.

The third and most valuable piece is a transcript of the link. The test places a BluetoothReaderPeer between two hand-built streams: phone writes go into the pipe, and computer bytes go out as notifications of at most 20 bytes. When exchangeKey or atr misbehaves, the only evidence today is whatever exception the peer throws. I keep a synchronized list of strings. The write callback appends "phone " plus the hex of each write, and the notification stream appends "computer " plus the hex of each slice. The list has to be synchronized because the write callback probably runs on the service's thread, not the test thread. HexFormatter.toHex already takes the byte arrays the peer returns, so it serves the write values and the slices just as well.

In the notification stream, the slice is now computed once into a local. That local is both logged and handed to onCharacteristicChanged, so what the transcript shows is exactly what the phone receives. The slicing itself does not change. With off 0 and len 45 there are still three notifications of 20, 20 and 5 bytes at offsets 0, 20 and 40, and the transcript gains three "computer" entries in that order.

The size check in the write callback gets the same treatment. Today assertEquals(true, c.getValue().length <= 20) fails with "expected:<true> but was:<false>". I replace it with assertTrue, whose message names the length and the bytes. A 24-byte write would then fail with "phone write of 24 bytes exceeds 20:" followed by its 48 hex digits. The bound stays at 20 and the comparison stays at less than or equal.

There is a subtlety with this check. The assertion fires on whichever thread calls writeCharacteristic, and the service may well swallow it. The transcript entry is appended before the assertion, so even a swallowed failure leaves the oversized write in the record. That record then surfaces through the session failure message described below. I update the comment above the check so it still describes what happens.

For the session itself I wrap exchangeKey, the three assertions and the calls they make in one try block. The block catches Exception or AssertionError and rethrows an AssertionError whose message includes the full transcript, with the original as the cause. I considered putting the transcript into each assertion message instead, but Java evaluates arguments left to right. The message string would be built before computer.atr() or computer.disconnect() runs, so it would show the transcript as it stood before the failing exchange. Building the message in the catch block captures the transcript after the failure. The three assertions also gain short labels, "stored BLE modulus", "ATR" and "disconnect reply", so the wrapped cause shows at once which step broke. Their expected and actual values are untouched.

Wrapping does change the type of a failure, for instance from an IOException to an AssertionError. That does not loosen anything: every case that failed before still fails, now with more to read.

The drain loop at the end discards REFRESH_STATUS and DEVICE_CONNECTION_ESTABLISHED details and expects DEVICE_CONNECTION_LOST. If the service never reports the loss, the loop exits on a null from poll, and the failure is "expected:<DEVICE_CONNECTION_LOST> but was:<null>". That hides whether the service reported nothing at all or only refreshes. I record every polled detail, including the final one, in a plain list; only the test thread touches it. The assertion message shows that list and notes when the last entry is the 5-second silence. Suppose the service sends two refreshes and then goes quiet. The message would then read "details after the session [REFRESH_STATUS, REFRESH_STATUS, null] (none within 5 seconds)" instead of a bare null. The loop condition and its timeout stay as they are, and so does the comment saying that silence fails.

The scan test needs less. Its assertEquals compares the report list, so a mismatch already prints both lists. I add a message naming the address and that two results were fed, which ties the failure to its setup. The assertTrue on getScanCallbacks().isEmpty() currently fails with no message at all. I add one that prints the callbacks still registered, so a leaked callback is visible by its class. Neither expected value changes.

The new calls are fail from org.junit.Assert, Collections.synchronizedList, and TimeoutException from java.util.concurrent. Each needs one import, and those are the only additions to the import list. Everything else the change calls needs no new import: HexFormatter.toHex, the FutureTask methods, System.nanoTime and TimeUnit.

Nothing here alters what the service sees. The bytes written into the pipe, the slices notified and the order of callbacks are all unchanged. The only behavioural difference on a passing run is the extra list appends, and a passing run still passes. On a failing run the test fails in the same places, plus the gatt wait, which used to hang forever and now fails after 5 seconds. Each failure now explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +53,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The BLE link: the reader stand-in plays a Mac's GATT server, its commands arriving as notifications and the
@@ -96,8 +99,12 @@
                 () -> ble.connect(mac.getAddress(), new JavaScriptCredential(), false));
         new Thread(connecting).start();
         // Waits for the service's connect to create a gatt on the shadow device; nothing can be
-        // attached before that.
+        // attached before that. If none appears within 5 seconds, the failure says how connect ended.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (shadowOf(mac).getBluetoothGatts().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                fail("No gatt was created on " + mac.getAddress() + " within 5 seconds; " + outcomeOf(connecting));
+            }
             Thread.sleep(10);
         }
         BluetoothGatt gatt = shadowOf(mac).getBluetoothGatts().get(0);
@@ -119,8 +126,14 @@
         shadowOf(mac).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The connect call must return DEVICE_CONNECTION_ESTABLISHED within 5 seconds of the
         // simulated connection.
-        assertEquals(BluetoothConnectionDetail.DEVICE_CONNECTION_ESTABLISHED,
-                connecting.get(5, TimeUnit.SECONDS).getDetail());
+        ConnectionResult connected;
+        try {
+            connected = connecting.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("connect did not return within 5 seconds of the simulated connection", e);
+        }
+        assertEquals("connect result", BluetoothConnectionDetail.DEVICE_CONNECTION_ESTABLISHED,
+                connected.getDetail());
 
         // Each write of the phone reaches the computer, which acknowledges it.
         BluetoothGattCallback phone = server.getGattCallback();
@@ -128,15 +141,23 @@
         // the phone is acknowledged.
         PipedInputStream fromPhone = new PipedInputStream(1024);
         PipedOutputStream written = new PipedOutputStream(fromPhone);
+        // Every write and notification in hex, in the order they happen, for failure messages.
+        // Synchronized because writes arrive on the service's thread.
+        List<String> transcript = Collections.synchronizedList(new ArrayList<>());
         // The shadow's callback is replaced by a wrapper that records each write and then forwards
         // it to the phone's original callback as the completed write.
         server.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                byte[] value = c.getValue();
+                transcript.add("phone " + HexFormatter.toHex(value));
                 try {
-                    // Every single write must fit in 20 bytes; larger writes fail here.
-                    assertEquals(true, c.getValue().length <= 20);
-                    written.write(c.getValue());
+                    // Every single write must fit in 20 bytes; larger writes fail here. The write is
+                    // already in the transcript, so a failure swallowed by the calling thread still
+                    // shows up there.
+                    assertTrue("phone write of " + value.length + " bytes exceeds 20: " + HexFormatter.toHex(value),
+                            value.length <= 20);
+                    written.write(value);
                 } catch (IOException e) {
                     // The GATT callback cannot throw IOException, so it is rethrown unchecked.
                     throw new IllegalStateException(e);
@@ -157,7 +178,9 @@
                 // Slices the message into notifications of up to 20 bytes. For example, off 0 and
                 // len 45 gives slices at 0, 20 and 40 of 20, 20 and 5 bytes.
                 for (int i = off; i < off + len; i += 20) {
-                    phone.onCharacteristicChanged(gatt, open, Arrays.copyOfRange(b, i, Math.min(off + len, i + 20)));
+                    byte[] slice = Arrays.copyOfRange(b, i, Math.min(off + len, i + 20));
+                    transcript.add("computer " + HexFormatter.toHex(slice));
+                    phone.onCharacteristicChanged(gatt, open, slice);
                 }
             }
         };
@@ -165,19 +188,29 @@
         // exchange.
         BluetoothReaderPeer computer = new BluetoothReaderPeer(fromPhone, notifications, BluetoothReaderPeer.newKey());
 
-        computer.exchangeKey();
-        // Over BLE the exchanged modulus is stored as the BLE public key modulus.
-        assertEquals(HexFormatter.toHex(computer.modulus()), DataStore.getBTOptionsStore().getBLEPublicKeyModulus());
-        assertEquals("3BFF1300008131FE4580F9A0000003080000100053454E5429", HexFormatter.toHex(computer.atr()));
-        assertEquals("00020009", HexFormatter.toHex(computer.disconnect()));
+        // Any failure of the session is rethrown with the transcript as it stands after the failure.
+        try {
+            computer.exchangeKey();
+            // Over BLE the exchanged modulus is stored as the BLE public key modulus.
+            assertEquals("stored BLE modulus", HexFormatter.toHex(computer.modulus()),
+                    DataStore.getBTOptionsStore().getBLEPublicKeyModulus());
+            assertEquals("ATR", "3BFF1300008131FE4580F9A0000003080000100053454E5429",
+                    HexFormatter.toHex(computer.atr()));
+            assertEquals("disconnect reply", "00020009", HexFormatter.toHex(computer.disconnect()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("session with the reader peer failed; transcript " + transcript, e);
+        }
         // Skips refresh and established details; the next detail must be DEVICE_CONNECTION_LOST,
-        // and a 5-second silence gives null and fails.
+        // and a 5-second silence gives null and fails. Every polled detail is kept for the message.
+        List<BluetoothConnectionDetail> seen = new ArrayList<>();
         BluetoothConnectionDetail detail;
         do {
             detail = events.poll(5, TimeUnit.SECONDS);
+            seen.add(detail);
         } while (detail == BluetoothConnectionDetail.REFRESH_STATUS
                 || detail == BluetoothConnectionDetail.DEVICE_CONNECTION_ESTABLISHED);
-        assertEquals(BluetoothConnectionDetail.DEVICE_CONNECTION_LOST, detail);
+        assertEquals("details after the session " + seen + (detail == null ? " (none within 5 seconds)" : ""),
+                BluetoothConnectionDetail.DEVICE_CONNECTION_LOST, detail);
     }
 
     @Test
@@ -221,8 +254,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // DeviceOS.MAC is 2: the advertised service tells a Mac, as the address (not Apple's) does not.
-        assertEquals(Arrays.asList("BLE_PERIPHERAL_SCANNED Mac os 2", "null"), reports);
+        assertEquals("reports for two results of " + mac.getAddress(),
+                Arrays.asList("BLE_PERIPHERAL_SCANNED Mac os 2", "null"), reports);
         // Ending the scan leaves no callback registered with the scanner.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("callbacks left registered: " + scanner.getScanCallbacks(),
+                scanner.getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Describes the state of the connect task for failure messages: still running, its returned detail, or what it
+     * threw.
+     */
+    private static String outcomeOf(FutureTask<ConnectionResult> connecting) {
+        if (!connecting.isDone()) {
+            return "connect still running";
+        }
+        try {
+            return "connect returned " + connecting.get().getDetail();
+        } catch (Exception e) {
+            return "connect threw " + e;
+        }
     }
 }
